The record's ratio logic is copied over and over. roundWinRate and four branches of metricValue each repeat the same pattern: check the denominator for zero, return 0.0, otherwise divide the two counts as doubles. The only way to get net per session, round loss rate, average place or net per round is to pass a SummaryMetric and go through the ordinal switch, so the stats screen works these figures out again by hand.

I want each figure computed in one place and available on its own. The zero-denominator rule should be written once. Every value metricValue and roundWinRate return today must stay exactly the same.

PlayerRecord stores raw counts: sessions, net, rounds, roundsWon, roundsLost, placeSum and placed. It derives averages from them in two places. roundWinRate checks `this.rounds == 0` and returns 0.0, and otherwise returns `(double)this.roundsWon / (double)this.rounds`. metricValue switches on `metric.ordinal()`. Cases 0, 2, 4 and 5 each repeat the same shape with a different numerator and denominator: net over sessions, roundsLost over rounds, placeSum over placed, and net over rounds. Case 1 returns the raw net, and case 3 already delegates to roundWinRate. So one zero-guarded division is written out five times, and each copy carries its own `if` block, 0.0 fallback and cast pair.

This causes two problems. The first is the duplication itself. Each copy has to get three things right: the zero check, the cast of both operands before dividing, and the 0.0 fallback. A later formula written by hand could easily forget one of them, for example by casting only after an integer division. The header comment promises that every division is guarded, but that promise is only as reliable as the hand-written copies.

The second problem is that the derived figures are locked behind the ordinal dispatch. The stats screen elsewhere in the program works out `sessions == 0 ? 0.0 : (double) row.net / sessions`, then `(double) lost / row.rounds` under a `row.rounds != 0` check, then `(double) placeSum / row.placed`, and so on. It does this because the record offers no direct way to ask for those numbers. Only roundWinRate has its own public method, and that screen already calls it. Giving each figure its own method lets that code use the record's definitions instead of keeping a second copy. I will leave that screen alone in this change, but the methods need to exist first.

I will write one private static helper, `ratio(int numerator, int denominator)`. It returns 0.0D when the denominator is zero and `(double)numerator / (double)denominator` otherwise. This is the exact expression every dividing branch uses today, so the floating-point result is bit-for-bit the same. Each figure then gets a named public method that calls the helper: netPerSession, roundLossRate, averagePlace and netPerRound. roundWinRate keeps its name and signature and becomes a single call to the helper. metricValue keeps its ordinal switch, but each arithmetic case returns the matching method.

I considered just inlining a ternary in each switch case. That would make the cases shorter, but the guard would still be duplicated, and it would do nothing for callers who want a single figure. I also considered a static helper that takes a SummaryMetric and field values. That only moves the switch somewhere else. Named instance methods are the smallest step that both removes the repetition and gives callers a direct handle on each figure.

The helper takes ints rather than doubles because every numerator and denominator in these formulas is an int field. The cast happens inside, once. The `0.0D` literal and the `(double)` casts follow the file's existing style, and so does the early-return layout with a blank line before the division.

I am deliberately keeping the switch on `ordinal()`. Its comment explains that reordering SummaryMetric constants would change which formula each metric gets, and that a null metric throws on `ordinal()`. Switching to constant labels would fix that fragility, but it is a separate concern. It would also depend on constant names that only appear in comments here. This change is about the arithmetic. The `case 3` branch already calls roundWinRate, and the `default` branch still throws NoWhenBranchMatchedException for an ordinal past 5, so that comment stays true.

Here are some examples, worked under both versions. Take net 30, sessions 4, rounds 4, roundsWon 3, roundsLost 1, placeSum 7 and placed 3. Today case 0 gives 30.0 / 4.0 = 7.5, case 2 gives 0.25, case 3 gives 0.75, case 4 gives about 2.33, and case 5 gives 7.5. With the helper, netPerSession is ratio(30, 4) = 7.5, roundLossRate is ratio(1, 4) = 0.25, roundWinRate is ratio(3, 4) = 0.75, averagePlace is ratio(7, 3) ≈ 2.33, and netPerRound is ratio(30, 4) = 7.5. These are the same values, since the same two casts and the same division run.

For an empty record with every count at zero, today each guarded case hits its `== 0` check and returns 0.0, and case 1 returns 0.0 from the raw net. With the helper, each named method reaches `denominator == 0` and returns 0.0D, so metricValue still gives 0.0 for all six ordinals.

The guard is exactly `== 0`, as before. The constructor notes that negative counts are stored as given. A negative denominator therefore still divides normally, with the same sign behaviour as today. For example, net 5 over sessions -2 gives -2.5 in both versions, and net 0 over sessions -1 gives -0.0 in both. The helper does not make the guard any broader, because doing so would change results the task asks to keep.

The numerator and denominator order matters in each named method, and a test should pin it down. averagePlace must divide placeSum by placed, not by sessions, as the existing PLACE comment stresses. netPerRound must use rounds, not sessions. A mix-up there would still compile and return a plausible number, so a test with distinct values for sessions, rounds and placed would catch it. For example, sessions 4, rounds 5 and placed 2 give three different results.

The tests should check each new method against metricValue for its ordinal on a populated record and on an all-zero record. They should check roundWinRate for 3 of 4 giving 0.75 and 0 rounds giving 0.0. They should also check one case with a negative denominator, to confirm it is not folded into the zero branch. A record where only one denominator is zero is worth covering too: rounds 0 with sessions 4 should make roundLossRate and netPerRound return 0.0 while netPerSession still divides.

Nothing outside the class has to change. ScoreComparator calls `metricValue(summaryMetric)` and gets identical doubles. The stats screen's call to `roundWinRate()` keeps working with the same result. TrackerRepository's thirteen-argument constructor call is untouched. The header comment needs a small correction, because the division guard now lives in one helper that metricValue and the named methods all share, rather than in each branch. The per-case example comments move onto the named methods, so they stay next to the arithmetic they describe. equals, hashCode and toString are not involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's aggregated figures: session and round counts, a net total, streaks, placing
- * sums and a results list. metricValue turns these counts into the single number a SummaryMetric
- * asks for, guarding every division so an empty record gives 0.0 instead of NaN or infinity.
+ * sums and a results list. Each derived ratio has its own method, and metricValue turns these
+ * counts into the single number a SummaryMetric asks for by calling them. Every division goes
+ * through one zero-denominator guard, so an empty record gives 0.0 instead of NaN or infinity.
  * Equality and hashing cover all thirteen fields, with the results list compared element by
  * element.
  */
@@ -63,17 +64,43 @@
       this.placed = placed;
    }
 
+   /**
+    * Divides numerator by denominator as doubles. A zero denominator gives 0.0 instead of NaN or
+    * infinity; negative denominators are not treated specially and divide normally.
+    */
+   private static double ratio(int numerator, int denominator) {
+      if (denominator == 0) {
+         return 0.0D;
+      }
+
+      return (double)numerator / (double)denominator;
+   }
+
    public final double roundWinRate() {
-      double rate;
       // For example roundsWon 3 of rounds 4 gives 0.75; zero rounds gives 0.0 rather than the NaN
       // that 0.0 / 0.0 would produce.
-      if (this.rounds == 0) {
-         rate = 0.0D;
-      } else {
-         rate = (double)this.roundsWon / (double)this.rounds;
-      }
-
-      return rate;
+      return ratio(this.roundsWon, this.rounds);
+   }
+
+   // Net per session, e.g. net 30 over 4 sessions gives 7.5; zero sessions gives 0.0.
+   public final double netPerSession() {
+      return ratio(this.net, this.sessions);
+   }
+
+   // Share of rounds lost, e.g. 1 lost of 4 gives 0.25; zero rounds gives 0.0.
+   public final double roundLossRate() {
+      return ratio(this.roundsLost, this.rounds);
+   }
+
+   // Mean place over the placed count, not sessions, e.g. placeSum 7 over 3 placed gives about
+   // 2.33; zero placed gives 0.0.
+   public final double averagePlace() {
+      return ratio(this.placeSum, this.placed);
+   }
+
+   // Net per round, e.g. net 12 over 4 rounds gives 3.0; zero rounds gives 0.0.
+   public final double netPerRound() {
+      return ratio(this.net, this.rounds);
    }
 
    public final double metricValue(SummaryMetric metric) {
@@ -81,40 +108,23 @@
       // inserting constants there changes which formula each metric gets; a null metric throws on
       // ordinal().
       switch(metric.ordinal()) {
-      // POINTS: net per session, e.g. net 30 over 4 sessions gives 7.5.
+      // POINTS: net per session.
       case 0:
-         if (this.sessions == 0) {
-            return 0.0D;
-         }
-
-         return (double)this.net / (double)this.sessions;
+         return this.netPerSession();
       // MONEY: the raw net total, with no division.
       case 1:
          return (double)this.net;
-      // LOSS_RATE: share of rounds lost, e.g. 1 lost of 4 gives 0.25.
+      // LOSS_RATE: share of rounds lost.
       case 2:
-         if (this.rounds == 0) {
-            return 0.0D;
-         }
-
-         return (double)this.roundsLost / (double)this.rounds;
+         return this.roundLossRate();
       case 3:
          return this.roundWinRate();
-      // PLACE: mean place over the placed count, not sessions, e.g. placeSum 7 over 3 placed gives
-      // about 2.33.
+      // PLACE: mean place over the placed count, not sessions.
       case 4:
-         if (this.placed == 0) {
-            return 0.0D;
-         }
-
-         return (double)this.placeSum / (double)this.placed;
-      // CARDS: net per round, e.g. net 12 over 4 rounds gives 3.0.
+         return this.averagePlace();
+      // CARDS: net per round.
       case 5:
-         if (this.rounds == 0) {
-            return 0.0D;
-         }
-
-         return (double)this.net / (double)this.rounds;
+         return this.netPerRound();
       // Reached only for an ordinal past 5, which the six constants never produce.
       default:
          throw new NoWhenBranchMatchedException();
